The taken-up challenges adapter can only show the image paths and cell height it was built with. When the list of taken-up challenge images changes, or the available cell height changes, the screen has to throw the adapter away and build a new one. Callers should be able to hand an existing adapter new paths, and optionally a new cell height, and have its cells rebind.

Today the adapter takes its path list and cell height once, in the constructor, and stores them in mWPImgFilePaths and mHieght. Nothing else ever assigns either field. getCount and getItem read mWPImgFilePaths, and getView passes mHieght to every holder. The notifyDataSetChanged override reloads mChallengeList from WPChallengeManager, but it never touches the path list that the cells actually display. So calling notifyDataSetChanged after the challenges change only redraws the same paths. The screen's only way to show a new set of images is to construct a fresh adapter. The fragment already holds the adapter in a field and checks its getCount before deciding what to do. Reusing that instance would probably be simpler for it than swapping adapters on the list view.

I want one public method that replaces the displayed paths and the cell height together and then calls notifyDataSetChanged. Going through the overridden notifyDataSetChanged keeps the existing behaviour: mChallengeList is reloaded from the manager and observers are told to rebind, exactly as a plain notify does now. I am putting both values in one method rather than adding separate setters. A refresh usually comes with a new layout measurement as well, and one call means one rebind instead of two. I am also not adding an overload without the height. A height of zero or less simply means "keep the current height", which covers that case without a second entry point.

The method stores the list reference as given, just as the constructor does, so later changes to that list by the caller still show up, as they do today. A null list is allowed. getCount already treats a null mWPImgFilePaths as zero rows, so passing null empties the adapter, and the field comment about null stays accurate. The height check is strictly greater than zero. A value of 0 or a negative value leaves mHieght untouched, while any positive value replaces it for every cell at the next bind. The constructor itself stays as it is, so existing callers compile and behave the same. The file header says the height comes from construction and the items from the constructor's list. That wording becomes false and needs to mention the new update path too.

Take an adapter built with three paths and height 200. Today, getCount returns 3 and each cell gets 200 until the adapter is discarded. With the new method, passing a five-element list and 300 makes getCount return 5 and each rebound cell get 300. Passing null and 0 afterwards makes getCount return 0 while mHieght stays 300.

A test should pin down four things. After an update, getCount and getItem reflect the new list. A positive height reaches setData on the next getView, and a non-positive one leaves the previous height in place. A null list yields zero rows. Finally, a registered DataSetObserver is notified once per update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file paths in cells built by ChallengesTakedUpViewHolder. Every cell gets
- * the height given at construction. The count and the items come from the path list passed to the
- * constructor. notifyDataSetChanged reloads the taken-up challenges from WPChallengeManager into
- * mChallengeList before the base class notifies observers.
+ * the height given at construction, or the last positive height passed to setImageFilePaths. The
+ * count and the items come from the path list passed to the constructor, or to setImageFilePaths
+ * when the paths are replaced later. notifyDataSetChanged reloads the taken-up challenges from
+ * WPChallengeManager into mChallengeList before the base class notifies observers.
  */
 package com.bravilin.adapter;
 
@@ -75,6 +76,19 @@
     }
 
 
+    /**
+     * Replaces the image file paths shown by the cells and, when hieght is positive, the height of
+     * every cell, then rebinds the cells. A height of zero or less keeps the current height. A null
+     * list empties the adapter, the same as a null list passed to the constructor.
+     */
+    public void setImageFilePaths(ArrayList<String> wPImgFilePaths, int hieght) {
+        mWPImgFilePaths = wPImgFilePaths;
+        if (hieght > 0) {
+            mHieght = hieght;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The manager's taken-up list is read again here before observers are told to rebind.
